The pager content for the chat screen ties each tab to a literal page number, so showing the community tab first, or leaving it out, means editing those numbers and keeping the tab titles in step by hand. Let whoever builds the content choose which tabs appear and in what order, and let them ask it how many pages there are and which page a given tab sits on. Listing the same tab twice should be refused. Existing callers must keep chat first and community second, and an index with no tab must still show the placeholder.

Today the page index is the tab's identity. The branch on `page` renders the chat tab for 0, the community tab for 1, and the "Unknown" placeholder for anything else. The comment above that branch admits the cost: reordering the tabs means changing these numbers in step with the tab titles. No member of the class tells callers how many pages exist or where a tab lives, so any code that sizes the pager or jumps to the community tab probably repeats the same literals.

The root of it is that position and meaning share one integer. I want to separate them: a small enum names the tabs, and an ordered list handed to the constructor says which tab sits at which position. The index then becomes a lookup into that list, and the branch works on the tab instead of on a number. The list is the single place where order is decided.

I considered merely giving 0 and 1 constant names. That reads better, but the order would still be frozen in this class and a community-less pager would still be impossible without touching the branch. I also considered taking a list of composable lambdas, one per page. That is more open than needed, and it would push the inner padding, list state and view model back out to the caller, when gathering them is the point of this class. An enum with an ordered list is the smallest thing that makes the order a choice.

Compatibility is simple as long as the new constructor parameter comes last and has a default. With chat then community as that default, a call passing only the present four arguments compiles as before and gets the same pages: index 0 gives `WrappedChatTab` and index 1 gives `KimiCommunityTabScreen`, both before and after. Index 2 falls into the catch-all today; with the lookup, `getOrNull(2)` on a two-element list is null, and the null branch shows the same placeholder. A negative index such as -1 also ends there in both versions, because `getOrNull` does not throw.

The difference shows with another order. Given community then chat, index 0 renders the community screen and index 1 the chat tab, and asking for the chat tab's page returns 1. Given only chat, the page count is 1, the community tab's page is -1, and index 1 shows the placeholder. Returning -1 follows what `indexOf` does, and the doc comment states it, since a caller about to scroll to that page has to check for it first.

A list makes one new mistake possible, which is naming a tab twice. The class holds a single `communityTabLazyListState` and a single chat state, so two community pages would drive the same list state from two places at once, and the pager may well compose neighbouring pages together during a swipe. I refuse that at construction with `require`, where the message can print the offending list, rather than let it surface as odd scrolling. The default list has no repeats, so present callers never meet this check. An empty list passes and simply has zero pages.

I replace the catch-all branch with an explicit null branch. Over a nullable enum the compiler then insists that every tab is handled, so a third tab added later cannot silently render as "Unknown". The comments that speak of fixed indexes and of zero and one stop being true and need new wording. The titles themselves live elsewhere and probably still follow the default order, so the new comment says they should be built from the same list; a caller choosing another order has to see to that.

Tests should pin the default mapping first: a page count of 2, chat on page 0, community on page 1. Next come the reversed list, the single-tab list with its -1 answer, and an `IllegalArgumentException` for a repeated tab. None of these needs the composables to run. A Compose test can cover the placeholder at index 2.

@@ -15,6 +15,18 @@
 import com.garnolio.kimichat.ui.components.KimiText
 
 /**
+ * The tabs the chat screen's pager can show. Which page a tab lands on is decided by the order
+ * given to [ChatScreenPagerContent], not by the order of the constants here.
+ */
+enum class ChatPagerTab {
+    /** The chat itself. */
+    CHAT,
+
+    /** The community feed. */
+    COMMUNITY
+}
+
+/**
  * Holds everything the two pager pages need, so the pager's page lambda can be this object invoked
  * with the page index.
  *
@@ -27,21 +39,35 @@
     private val innerPadding: PaddingValues,
     private val chatUiState: ChatUiState,
     private val communityTabLazyListState: LazyListState,
-    private val communityViewModel: CommunityViewModel
+    private val communityViewModel: CommunityViewModel,
+    private val tabs: List<ChatPagerTab> = listOf(ChatPagerTab.CHAT, ChatPagerTab.COMMUNITY)
 ) {
-    // Page 0 is the chat tab, page 1 the community tab.
+    init {
+        // There is one set of states per tab, and two pages cannot share it.
+        require(tabs.distinct().size == tabs.size) { "Duplicate pager tabs: $tabs" }
+    }
+
+    /** Number of pages the pager needs to reach every tab. */
+    val pageCount: Int
+        get() = tabs.size
+
+    /** Page index that shows [tab], or -1 when the tab is not part of this pager. */
+    fun pageOf(tab: ChatPagerTab): Int = tabs.indexOf(tab)
+
+    // A page index is a position in the tab list. By default page 0 is the chat tab, page 1 the
+    // community tab.
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Pages are fixed by index, so reordering the tabs means changing these numbers in step
-        // with the tab titles.
-        when(page){
-            0 -> {
+        // The tab list alone decides what a page shows, so the tab titles should be built from
+        // the same list.
+        when(tabs.getOrNull(page)){
+            ChatPagerTab.CHAT -> {
                 WrappedChatTab(chatUiState, innerPadding)
             }
 
             // The community page takes the inner padding and then navigation bar insets itself,
             // and paints its own background so the area under the system bar matches the theme.
-            1 -> {
+            ChatPagerTab.COMMUNITY -> {
                 KimiCommunityTabScreen(
                     modifier = Modifier
                         .fillMaxSize()
@@ -54,8 +80,8 @@
                 )
             }
 
-            else -> {
-                // Any index other than zero or one shows a full-size placeholder instead of
+            null -> {
+                // An index outside the tab list shows a full-size placeholder instead of
                 // failing, so a pager with a larger page count still renders.
                 KimiText(
                     text = "Unknown",
